Building the child nodes of an item list happens in one long method that mixes two unrelated paths. The fallback path for the items prop and the resolver path over the source's loaded items are interleaved. The accessibility lookup and the native read of the target size sit inline. The five-step sequence that wraps an expression in a collector, checks it and appends its node is written out twice. This makes each rule hard to follow, change or test on its own. Each step should be clearly separated. The produced nodes, their order, the early returns and every exception must stay exactly as they are today.

Today `buildNodes` does everything in one body. It copies all six prop fields into locals, creates the holder and its entry list, casts `source` to `LazyMessageWrapper` and loads its items. It then branches on whether the loaded list is empty. The empty branch handles the `items` prop. That covers the label-kind check, the accessibility shortcut, the native read of the target size, and finally either one node per item or a hand-off to `ItemRenderer`. The non-empty branch walks the loaded containers and resolves each nested entry through `resolver`. Both branches end by appending nodes through the same sequence: create a collector from the factory, set its item, fetch the entry list, run `RenderCollector.checkRequired(1, ...)`, then add the collector's node.

The method is hard to work with for three reasons. The native read is about twenty lines of nested conditionals that only exist to produce one int, yet it sits in the middle of the rendering decision. The accessibility lookup is a side step that depends only on the Android context, yet it lives inside the same `if` that decides the early return. And the collector sequence is repeated verbatim in both loops. A comment already has to point from one copy to the other ("as in the resolver loop below"), which signals that the two must not drift apart. Nothing enforces that.

I want the top-level method to say only what it decides. It sets up the holder, loads the source, picks a path and returns `holder.config`. Each path and each side computation should have its own named place. This is a restructuring, not a behaviour change. Every call that reaches native memory, the accessibility service or the resolver must happen under the same conditions and in the same order as now.

The resolver branch moves into its own instance method that receives the context, the already cast wrapper and the holder. It reads `theme`, `resolver`, `styleContext` and `layout` itself, so those four locals leave the top of `buildNodes`. `source` and `items` stay there because the dispatch and the items path still use them. Inside the new method the loops stay the same. The outer loop calls `loadItems()` before every read and re-reads the size each pass. Each loaded item is cast to `ContainerNode` and each entry to `ProtoMessageImpl4`. `resolver` is dereferenced without a check, and a null `exprNode` is skipped. I deliberately do not cache the size or drop the repeated `loadItems()` calls. That would be a different change with its own risk, and the existing comment documents the current pattern as intended.

The one visible shift in that branch is timing. The four fields are now read after the cast and after the first `loadItems()`, not before. For a single call on one element nothing assigns those fields in between, so the values are the same. The exceptions are also the same: a null or wrongly typed `source` fails at the cast or at the first `loadItems()` exactly as before, before any field is used.

The accessibility lookup becomes a small static helper that takes the render context. It loads the state from the system accessibility service only while `AccessibilityState.initialized` is false, then returns `AccessibilityState.accessibilityEnabled`. At the call site I combine it with the lazy-child test as `!lazyMessage.hasLazyChild() && isAccessibilityEnabled(context)`. The short-circuit matters. Today the accessibility service is consulted only when there is no lazy child, and with `&&` the helper is still reached only in that case. When both hold, the code renders with size 1 and returns `holder.config` immediately, as now.

The target-size read becomes a static helper that returns an int. It returns -1 when `getLazyChild()` is null or when `lazyChild.message.i(405782140)` is false. I write this as `lazyChild == null || !lazyChild.message.i(...)`, which is the negation of the current `&&` condition. The check is still never called on a null child. Otherwise the helper takes the extension from `e(...)`, falls back to `DefaultHolder.DEFAULT` when that is null, and returns `UnsafeMemory.c` of the pointer plus 12. I keep the unused read of `MemoryConstants.size` in the helper. It is harmless, and dropping it could change when that class is first touched, which this change has no reason to alter. The old `int targetSize = -1;` default disappears, because the helper now owns the -1. The comment below still says "including the default -1", and that stays accurate.

The collector sequence becomes one static helper taking the context, the expression and the holder. It performs the same five steps in the same order, so the required-field check still runs before the node is appended. Both loops call it. The comment that cross-referenced the resolver loop goes away, because the shared helper now expresses that link in code.

I considered a fuller split where the items path would become its own method too. But the items path is short once the two side computations are out. Its early return of `holder.config` reads naturally where it is, and keeping it inline avoids re-indenting lines whose logic does not change. I also considered passing everything through one context object. These helpers need at most three arguments, so that would only add ceremony.

Placement follows the class's layout. The resolver-path method goes directly after `buildNodes`, since it is a continuation of it. The three static helpers go near the end, before the constructor, as private utilities. None of them is visible outside the class. The public surface stays the same: `buildNodes`, `sameContentAs`, the annotated fields and the protected constructor.

Here is a concrete case. Take an empty loaded list, no lazy child, accessibility off, label kind 0 and two items. Today the code queries accessibility once if it is uninitialized, skips the shortcut, finds `getLazyChild()` null, keeps `targetSize` at -1 and appends two collector nodes in item order. With the new structure the combined condition calls the accessibility helper, which returns false. `readTargetSize` returns -1, and the loop calls the append helper twice, giving the same two nodes in the same order. If instead the lazy child exists, passes the check and stores 3, both versions call `ItemRenderer.render` with size 3 and `isAligned` from the label kind. The new version never touches the accessibility service in that case, and neither does the old one.

A resolver-path example behaves the same way. Take one loaded container with two entries, where the resolver returns a node for the first and null for the second. Both versions produce a single entry, and `loadItems()` is invoked the same number of times on the wrapper and on the container.

Tests should pin down the split. With a lazy child present, the accessibility service must not be queried. With no lazy child and accessibility on, `ItemRenderer` must get size 1 and nothing may be read from native memory. A missing extension must still read from the default message. A stored value of 0 must produce one node per item. A null `items` must yield an empty list on the fallback path. And `checkRequired` must run once per appended node on both paths.

@@ -51,10 +51,6 @@
 
     @Override
     public final EntryList buildNodes(RenderContext context) {
-        LogTagger theme = this.theme;
-        ItemResolver resolver = this.resolver;
-        RequestHandler styleContext = this.styleContext;
-        LayoutModel layout = this.layout;
         AnimationSpecs source = this.source;
         List items = this.items;
         // The holder's config collects every node produced below and is what every path returns.
@@ -70,88 +66,66 @@
             if (items != null) {
                 // Label kind 2 sets isAligned, which is passed on to ItemRenderer unchanged.
                 boolean isAligned = lazyMessage.getLabelKind() == 2;
-                int targetSize = -1;
-                if (!lazyMessage.hasLazyChild()) {
-                    Context aContext = context.androidContext;
-                    // Accessibility state is loaded from the system accessibility service only
-                    // while it is not yet initialized.
-                    if (!AccessibilityState.initialized) {
-                        AccessibilityState.updateAccessibilityState((AccessibilityManager) aContext.getSystemService("accessibility"));
-                    }
-                    // With no lazy child and accessibility on, items are rendered with target size
-                    // 1, and no size is read from native memory.
-                    if (AccessibilityState.accessibilityEnabled) {
-                        ItemRenderer.render(context, items, holder, 1, isAligned);
-                        return holder.config;
-                    }
-                }
-                UpbMessageBase lazyChild = lazyMessage.getLazyChild();
-                // targetSize stays -1 unless the lazy child exists and passes this check.
-                if (lazyChild != null && lazyChild.message.i(405782140)) {
-                    UpbMessage raw = lazyChild.message.e(ExtensionHolder.EXTENSION, MiniTableHolder.MINI_TABLE);
-                    UpbMessageBase child;
-                    if (raw == null) {
-                        // A missing extension falls back to the default message, whose native
-                        // memory is still read below.
-                        child = DefaultHolder.DEFAULT;
-                    } else {
-                        child = new UpbMessageWrapper(raw);
-                    }
-                    // The target size is stored 12 bytes into the native message.
-                    long address = child.nativePointer + 12L;
-                    int size = MemoryConstants.size;
-                    targetSize = UnsafeMemory.c(address);
-                }
+                // With no lazy child and accessibility on, items are rendered with target size 1,
+                // and no size is read from native memory. Accessibility is only consulted when
+                // there is no lazy child.
+                if (!lazyMessage.hasLazyChild() && isAccessibilityEnabled(context)) {
+                    ItemRenderer.render(context, items, holder, 1, isAligned);
+                    return holder.config;
+                }
+                int targetSize = readTargetSize(lazyMessage);
                 // Zero or negative, including the default -1, skips ItemRenderer so that each item
                 // becomes its own node; a read value of 3 instead goes to ItemRenderer with size
                 // 3.
                 if (targetSize <= 0) {
                     for (ExpressionNode item : (List<ExpressionNode>) items) {
-                        RenderCollector collector = RenderCollectorFactory.create(context);
-                        collector.setItem(item);
-                        ArrayList arrayList = holder.config.entries;
-                        // The required-field check runs on the collector before its node is
-                        // appended, as in the resolver loop below.
-                        RenderCollector.checkRequired(1, collector.builder, collector.options);
-                        arrayList.add(collector.node);
+                        appendNode(context, item, holder);
                     }
                 } else {
                     ItemRenderer.render(context, items, holder, targetSize, isAligned);
                 }
             }
         } else {
-            // loadItems() runs before every read of items, and the size is read again on each pass
-            // instead of being cached.
-            for (int i = 0; ; i++) {
-                lazyMessage.loadItems();
-                if (i >= ((ArrayList) lazyMessage.items.get()).size()) {
+            buildFromLoadedItems(context, lazyMessage, holder);
+        }
+        return holder.config;
+    }
+
+    /**
+     * Resolves every nested entry of the source's loaded items and appends one node per non-null
+     * result. Called only when the source has at least one loaded item.
+     */
+    private void buildFromLoadedItems(RenderContext context, LazyMessageWrapper lazyMessage, ConfigHolder4 holder) {
+        LogTagger theme = this.theme;
+        ItemResolver resolver = this.resolver;
+        RequestHandler styleContext = this.styleContext;
+        LayoutModel layout = this.layout;
+        // loadItems() runs before every read of items, and the size is read again on each pass
+        // instead of being cached.
+        for (int i = 0; ; i++) {
+            lazyMessage.loadItems();
+            if (i >= ((ArrayList) lazyMessage.items.get()).size()) {
+                break;
+            }
+            lazyMessage.loadItems();
+            // Each loaded item is cast to ContainerNode and its entries to ProtoMessageImpl4,
+            // so other types fail with ClassCastException.
+            ContainerNode item2 = (ContainerNode) ((ArrayList) lazyMessage.items.get()).get(i);
+            for (int j = 0; ; j++) {
+                item2.loadItems();
+                if (j >= ((ArrayList) item2.items.get()).size()) {
                     break;
                 }
-                lazyMessage.loadItems();
-                // Each loaded item is cast to ContainerNode and its entries to ProtoMessageImpl4,
-                // so other types fail with ClassCastException.
-                ContainerNode item2 = (ContainerNode) ((ArrayList) lazyMessage.items.get()).get(i);
-                for (int j = 0; ; j++) {
-                    item2.loadItems();
-                    if (j >= ((ArrayList) item2.items.get()).size()) {
-                        break;
-                    }
-                    item2.loadItems();
-                    ProtoMessageImpl4 gmsgItem = (ProtoMessageImpl4) ((ArrayList) item2.items.get()).get(j);
-                    // resolver is dereferenced here without a null check, so it must be set
-                    // whenever the source has items.
-                    ExpressionNode exprNode = resolver.resolve(context, theme, gmsgItem, styleContext, layout);
-                    if (exprNode != null) {
-                        RenderCollector collector2 = RenderCollectorFactory.create(context);
-                        collector2.setItem(exprNode);
-                        ArrayList arrayList2 = holder.config.entries;
-                        RenderCollector.checkRequired(1, collector2.builder, collector2.options);
-                        arrayList2.add(collector2.node);
-                    }
-                }
-            }
-        }
-        return holder.config;
+                item2.loadItems();
+                ProtoMessageImpl4 gmsgItem = (ProtoMessageImpl4) ((ArrayList) item2.items.get()).get(j);
+                // resolver is dereferenced here without a null check, so it must be set
+                // whenever the source has items.
+                ExpressionNode exprNode = resolver.resolve(context, theme, gmsgItem, styleContext, layout);
+                if (exprNode != null) {
+                    appendNode(context, exprNode, holder);
+                }
+            }
+        }
     }
 
     @Override
@@ -212,6 +186,54 @@
     }
 
     /**
+     * Reports whether accessibility is on. Accessibility state is loaded from the system
+     * accessibility service only while it is not yet initialized.
+     */
+    private static boolean isAccessibilityEnabled(RenderContext context) {
+        Context aContext = context.androidContext;
+        if (!AccessibilityState.initialized) {
+            AccessibilityState.updateAccessibilityState((AccessibilityManager) aContext.getSystemService("accessibility"));
+        }
+        return AccessibilityState.accessibilityEnabled;
+    }
+
+    /**
+     * Reads the target size from the source's lazy child, or returns -1 when there is no lazy
+     * child or it does not pass the check.
+     */
+    private static int readTargetSize(LazyMessageWrapper lazyMessage) {
+        UpbMessageBase lazyChild = lazyMessage.getLazyChild();
+        if (lazyChild == null || !lazyChild.message.i(405782140)) {
+            return -1;
+        }
+        UpbMessage raw = lazyChild.message.e(ExtensionHolder.EXTENSION, MiniTableHolder.MINI_TABLE);
+        UpbMessageBase child;
+        if (raw == null) {
+            // A missing extension falls back to the default message, whose native memory is
+            // still read below.
+            child = DefaultHolder.DEFAULT;
+        } else {
+            child = new UpbMessageWrapper(raw);
+        }
+        // The target size is stored 12 bytes into the native message.
+        long address = child.nativePointer + 12L;
+        int size = MemoryConstants.size;
+        return UnsafeMemory.c(address);
+    }
+
+    /**
+     * Wraps one expression in a collector, runs the required-field check on it and then appends
+     * its node to the holder's entries. Both build paths append their nodes through here.
+     */
+    private static void appendNode(RenderContext context, ExpressionNode item, ConfigHolder4 holder) {
+        RenderCollector collector = RenderCollectorFactory.create(context);
+        collector.setItem(item);
+        ArrayList arrayList = holder.config.entries;
+        RenderCollector.checkRequired(1, collector.builder, collector.options);
+        arrayList.add(collector.node);
+    }
+
+    /**
      * Passes null to the ElementNode constructor; every prop field starts null until it is
      * assigned.
      */
